Pivot table headers show a column's filter only in the small italic subtitle under the name. That label is clipped as soon as the column is narrow, and the hover tooltip, the one place meant to show the full description, says nothing about filters. For an aggregate it gives only the name, function and sort state. For a grouping column it gives only the name and sort state. The tooltip should also state the filter applied to the column, for grouping and aggregate columns alike, and show it correctly even when the filter text contains characters such as "<" or "&".

The header renderer builds one component tree and rewrites it on every call to getTableCellRendererComponent. For each column it sets the name label, an italic subtitle and the sorting indicator, and it builds an HTML tooltip that it puts on every child. The subtitle carries two different things depending on the column. For an aggregate it is the function, followed by " | " and the filter description when the viewer has an aggregation filter for that attribute. For a grouping column it is the filter description alone, or a single space when there is none.

The tooltip is built separately. It starts with the bold attribute name. For aggregates it adds a "Function:" line, and for both kinds it adds a "Sorting:" line when the column is sorted. The filter is never mentioned. So the filter is visible only in the subtitle label, which is a plain JLabel inside a panel sized by the column width. Once the column is narrow, the label clips its text with an ellipsis, and the filter part is the first thing lost because it comes last in the aggregate subtitle. A user then has no way to see which filter applies to the column short of widening it. The tooltip, which repeats everything else, is the obvious place to show it.

The filter description is built twice today, with identical logic in the aggregate and grouping branches. Each resolves pivotFilter.getFilterType() through CustomFilters.getByLabel and joins the resolved label and the filter text with a space. A third and fourth use in the tooltip would mean four copies, so I first move that logic into one private static helper, describeFilter. It returns the label plus a space plus the filter text, or null when there is no filter. Both branches then compute one filterDescription and use it for the subtitle and for the tooltip. The subtitle text stays exactly as before: for aggregates, function + " | " + description; for grouping columns, the description or " ".

I keep describeFilter's behaviour identical to the inline code it replaces. It does not guard against getByLabel returning null, because the current code calls filter.getLabel() unconditionally as well. Adding such a guard would change what happens for an unknown filter type, which is not the point of this work. A null filter text still yields the word "null", as it does today through string concatenation.

The tooltip is HTML, and that is where this feature differs from the label. A JLabel with plain text displays "<10" literally, but inside "<html>..." the same characters are read as markup. Filter text is whatever the user typed, and comparison-style input such as "<10" or "a & b" is plausible. Appending it raw would either swallow part of the text as a broken tag or render an entity wrongly. So the filter line in the tooltip goes through a small escapeHtml helper that replaces &, <, > and the double quote with their entities. The standard library has no HTML escaper, and the file uses no library that provides one, so a short switch over the characters is the honest choice.

I deliberately do not escape the attribute name or the function, which the tooltip already contains raw. Changing how existing names render is a separate question, and it would alter tooltips users see today for any name that happens to contain those characters. The escaping applies only to the newly shown filter text, where user input is most likely to contain them. The subtitle labels are plain text and receive the unescaped description, as before.

The new tooltip line uses the same "<br />Caption: value" shape as the existing Function and Sorting lines. It reads "Filter: " followed by the description, and I hold the prefix in a constant next to GAP so the grouping and aggregate branches cannot drift apart. For aggregates the filter line follows the function line. Sorting is appended later in the method, so the order becomes name, function, filter, sorting. For grouping columns it becomes name, filter, sorting. When there is no filter no line is added, and the tooltip is character for character what it is today.

Take an aggregate column for attribute "Revenue" with function "sum" and an aggregation filter whose type resolves to a label L and whose text is "<10", with the column sorted ascending. Today the subtitle is "sum | L <10" and the tooltip is "<html><b>Revenue</b><br />Function: sum<br />Sorting: ascending</html>". With the change the subtitle is unchanged. The tooltip becomes "<html><b>Revenue</b><br />Function: sum<br />Filter: L &lt;10<br />Sorting: ascending</html>", which the tooltip renders as "Filter: L <10".

Take a grouping column at index 0 whose grouping column has a filter with label L and text "x", with the table unsorted. Today the subtitle is "L x" and the tooltip is just "<html><b>name</b></html>". Afterwards the subtitle is still "L x", and the tooltip gains "<br />Filter: L x" before the closing tag. For a grouping column without a filter, and for a column beyond the grouping list that falls into the blank-subtitle path, nothing changes: the subtitle is " " and the tooltip has no filter line.

Because the renderer shares one set of components, I need to be sure no state leaks from one column into the next. The tooltip is a fresh StringBuilder on every call and is set on all five components at the end, so the filter line cannot carry over. The subtitle is set in every branch, as before. The new code only adds to the per-call builder and introduces no field other than the constant prefix.

I also considered a separate tooltip for the subtitle label alone, showing just the filter. That would break the current design, in which every child carries the same tooltip so hovering anywhere in the cell gives the same information. It would also leave the header panel and name label silent about the filter. Adding a line to the shared tooltip keeps that design. I also considered showing the full subtitle verbatim in the tooltip. But for aggregates that would repeat the function already on its own "Function:" line, and a labelled "Filter:" line reads more clearly.

Several comments go stale and need fixing. The file's header comment describes what the renderer writes per column and should say that the tooltip now also states the column's filter. The comment before the tooltip is built lists its lines as "the bold name, then an optional function line and an optional sorting line", which becomes incomplete. The comment about resolving the filter type moves with the code into describeFilter's documentation.

A test should pin down several things. For an aggregate with a filter, the tooltip contains the filter line between the function line and the sorting line, and the subtitle text is unchanged. For a grouping column with a filter, the tooltip contains the filter line and the subtitle is the bare description. For columns without a filter, the tooltip is exactly as before. A filter text containing "<", ">", "&" or a double quote must appear escaped in the tooltip and unescaped in the subtitle label. A test should also render a filtered column and then an unfiltered one with the same renderer, to confirm the second tooltip has no filter line.

Callers are unaffected. PivotAggregationTable only constructs the renderer with itself and installs it as the header's default renderer. The constructor and getTableCellRendererComponent keep their signatures and still return the same main panel. The two new helpers and the constant are private.

@@ -5,7 +5,9 @@
  * getTableCellRendererComponent rewrites that panel's border, background, texts, sort direction
  * and tooltip for the requested column, then returns the same main panel. Columns whose index,
  * minus the grouping column count, falls inside the viewer's aggregate list are drawn as
- * aggregates; all other columns are drawn as grouping columns.
+ * aggregates; all other columns are drawn as grouping columns. The tooltip repeats the column's
+ * name, function, filter and sorting state in full, because the labels are clipped in narrow
+ * columns.
  */
 package com.solrevex.extension.modelsimulator.preparation.pivot;
 
@@ -42,6 +44,11 @@
 	 * the block of aggregate columns.
 	 */
 	private static final int GAP = 7;
+
+	/**
+	 * Prefix of the tooltip line that states the filter applied to a grouping or aggregate column.
+	 */
+	private static final String FILTER_TOOLTIP_PREFIX = "<br />Filter: ";
 
 	/**
 	 * Read on every render call for the grouping and aggregate lists, filters, highlight colours
@@ -165,22 +172,26 @@
 		} else {
 			headerPanel.setBackground(dataTable.getHighlightedColor(column, PivotViewer.GROUPING_COLOR));
 		}
-		// The tooltip is HTML: the bold name, then an optional function line and an optional
-		// sorting line.
+		// The tooltip is HTML: the bold name, then an optional function line, an optional filter
+		// line and an optional sorting line.
 		StringBuilder toolTipText = new StringBuilder("<html><b>");
 		toolTipText.append(attributeName).append("</b>");
 		nameLabel.setText(attributeName);
 		if (aggregationAttribute != null) {
 			String subtitle = aggregationAttribute.getFunction();
 			PivotFilter pivotFilter = dataTable.getPivotViewer().getAggregationFilter(aggregationAttribute);
-			if (pivotFilter != null) {
-				// The stored filter type is a label, resolved back to a CustomFilters entry so the
-				// subtitle reads as the function, a bar, then the filter's label and text.
-				CustomFilters filter = CustomFilters.getByLabel(pivotFilter.getFilterType());
-				subtitle += " | " + filter.getLabel() + " " + pivotFilter.getFilterText();
+			String filterDescription = describeFilter(pivotFilter);
+			if (filterDescription != null) {
+				// The subtitle reads as the function, a bar, then the filter's label and text.
+				subtitle += " | " + filterDescription;
 			}
 			functionLabel.setText(subtitle);
 			toolTipText.append("<br />Function: ").append(aggregationAttribute.getFunction());
+			if (filterDescription != null) {
+				// The subtitle may be clipped in a narrow column, so the tooltip states the filter
+				// in full.
+				toolTipText.append(FILTER_TOOLTIP_PREFIX).append(escapeHtml(filterDescription));
+			}
 
 		} else {
 			// grouping function:
@@ -192,9 +203,10 @@
 			}
 			if(groupingColumn != null) {
 				PivotFilter pivotFilter = dataTable.getPivotViewer().getGroupingFilter(groupingColumn);
-				if(pivotFilter != null) {
-					CustomFilters filter = CustomFilters.getByLabel(pivotFilter.getFilterType());
-					functionLabel.setText(filter.getLabel() + " " + pivotFilter.getFilterText());
+				String filterDescription = describeFilter(pivotFilter);
+				if(filterDescription != null) {
+					functionLabel.setText(filterDescription);
+					toolTipText.append(FILTER_TOOLTIP_PREFIX).append(escapeHtml(filterDescription));
 				} else {
 					// A single space instead of empty text keeps the subtitle label one text line
 					// tall, so all headers keep the same height.
@@ -240,4 +252,54 @@
 		return mainPanel;
 	}
 
+	/**
+	 * Describes a pivot filter as the label of its {@link CustomFilters} entry followed by a space
+	 * and the filter text. The stored filter type is a label, so it is resolved back to its
+	 * CustomFilters entry first.
+	 *
+	 * @param pivotFilter
+	 *            the filter of a grouping or aggregate column, may be {@code null}
+	 * @return the description, or {@code null} if there is no filter
+	 */
+	private static String describeFilter(PivotFilter pivotFilter) {
+		if (pivotFilter == null) {
+			return null;
+		}
+		CustomFilters filter = CustomFilters.getByLabel(pivotFilter.getFilterType());
+		return filter.getLabel() + " " + pivotFilter.getFilterText();
+	}
+
+	/**
+	 * Escapes the characters that HTML would read as markup, so user-entered filter text such as
+	 * "&lt;10" shows literally in the HTML tooltip.
+	 *
+	 * @param text
+	 *            the plain text to escape
+	 * @return the text with &amp;, &lt;, &gt; and double quotes replaced by their entities
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
 }
